The voice room detail carries the owner's follow state, the current user's role and the online count as raw strings from the server. Every screen that uses it has to know that "1" means followed or manager and "0" means guest. It also has to treat the online count as text. Nothing can keep that count current as people join and leave.

The room detail should answer "is this user a manager?" and "does this user follow the owner?" directly, and set those states. It should give the online count as a number and let it move up or down safely without going below zero.

The class is a plain Gson bean. Apart from the channel info, every field is a String exactly as the server sends it. That suits `avatar`, `nickname` and `title`. For `manageType`, `isFollow` and `onlines` it is awkward, because those are really a flag, a flag and a number. The class comment already documents the encoding of one of them (manageType: 0 owner or guest, 1 manager), so the knowledge lives in prose. Today the only thing a caller can do is compare strings by hand.

The room view does exactly that. It checks `"1".equals(roomDetailInfo.getIsFollow())` to hide the follow button. It calls `setManageType("0")` to drop the manager role, and it prints `getOnlines()` straight into the "在线人数：" label. When a follow succeeds or someone enters the room, there is nothing on the bean to update except those string setters. Each caller would have to repeat the codes, or parse and reformat the count itself.

I want the bean to own these encodings. First, named constants for the manage_type and is_follow values. Second, boolean accessors and setters for the two flags. Third, an integer view of `onlines` with a way to set it and to move it by a delta. All of this rests on this class's own fields and wire format, so it belongs here rather than in a view helper.

I keep the string fields, their `@SerializedName` annotations and the existing getters and setters untouched. The server protocol stays the same, and every current call such as `getManageType()` passed into the dialog fragments keeps compiling and returning the same value. The new constants are `static`. Gson skips static fields by default and Java serialization never writes them, so they do not leak into JSON or into the serialized form. The new methods are not bean properties Gson looks at, because Gson works on fields.

The constants are `MANAGE_TYPE_NORMAL` "0", `MANAGE_TYPE_MANAGER` "1", `FOLLOW_YES` "1" and `FOLLOW_NO` "0". "1" for both flags comes straight from the class comment and from how the view reads `isFollow`. Writing "0" for not-followed is safe with the view's check: anything other than "1" shows the follow button. `isManager()` and `isFollowed()` compare the constant against the field, constant first, so a null field simply reads as false. `setManager(boolean)` and `setFollowed(boolean)` write the matching code back. A caller holding the string API still sees the same values it would have written by hand.

The online count needs more care because the field is free text. The core is a private `parseOnlines()` that trims the string and parses it with `Integer.parseInt`. It returns -1 when the value is null, blank, not an integer, or negative. On top of that, `getOnlineCount()` returns `Math.max(0, parseOnlines())`, so callers always get a displayable non-negative number. `setOnlineCount(int)` stores the clamped value as a string.

`adjustOnlineCount(int delta)` is where an obvious shortcut would go wrong. The shortcut is `setOnlineCount(getOnlineCount() + delta)`. If the server ever sends something that is not a plain integer, that would silently replace it with the delta. Instead, the adjust method leaves `onlines` exactly as it is when parsing fails. It only rewrites the field when the current value is a real count, and it clamps the result at zero so a late leave event cannot produce "-1".

Some examples. With `onlines` = "12", the label today shows "12", and after a join the bean still says "12" unless someone rebuilds the string. With the new code, `adjustOnlineCount(1)` turns it into "13" and `getOnlineCount()` returns 13. With `onlines` = "0", `adjustOnlineCount(-1)` leaves "0" rather than "-1". With a value like "1.2w", `getOnlineCount()` returns 0 and `adjustOnlineCount(1)` changes nothing, so the label keeps what the server sent. " 7 " parses to 7 thanks to the trim. "+5" also parses to 5, because `parseInt` accepts a leading plus.

A theoretical overflow exists when the count sits near `Integer.MAX_VALUE` and a positive delta wraps it negative. The clamp would then give 0. A room count never gets near that, so I do not add a long-based path for it.

I also extend the class comment to say that the typed accessors exist and why. A reader seeing the string fields then knows not to reach for raw "0"/"1" comparisons. The existing sentence about manageType stays true, so I leave it as is. Callers are not changed here. The view can move to `isFollowed()`, `setManager(false)` and the count methods later, and its current string-based lines keep working meanwhile.

A unit test should pin down several things. `isManager()` is true only for "1" and false for "0" and null. `setFollowed(true)` makes `getIsFollow()` return "1". `getOnlineCount()` returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". `adjustOnlineCount(-5)` on "3" yields "0". `adjustOnlineCount(2)` on "abc" leaves "abc" untouched. A Gson round trip of the bean should produce the same JSON keys as before, with no constant names appearing.

@@ -7,8 +7,19 @@
 
 /**
  * Detail of a voice room: owner, title, number, online count, this user's role in it (manageType: 0 owner or guest, 1 manager) and the Agora channel to join.
+ * The server sends the role, follow state and online count as strings; the typed accessors below
+ * read and update them so callers do not repeat the string codes.
  */
 public class ChatRoomDetailInfo implements Serializable {
+    /** manage_type value for the room owner or an ordinary guest. */
+    public static final String MANAGE_TYPE_NORMAL = "0";
+    /** manage_type value for a room manager. */
+    public static final String MANAGE_TYPE_MANAGER = "1";
+    /** is_follow value when the current user follows the room owner. */
+    public static final String FOLLOW_YES = "1";
+    /** is_follow value when the current user does not follow the room owner. */
+    public static final String FOLLOW_NO = "0";
+
     private String avatar;
     private String nickname;
     @SerializedName("sex_type")
@@ -57,12 +68,30 @@
         this.isFollow = isFollow;
     }
 
+    /** Whether the current user follows the room owner (is_follow equals "1"). */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(isFollow);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getManageType() {
         return manageType;
     }
 
     public void setManageType(String manageType) {
         this.manageType = manageType;
+    }
+
+    /** Whether the current user is a manager of this room (manage_type equals "1"). */
+    public boolean isManager() {
+        return MANAGE_TYPE_MANAGER.equals(manageType);
+    }
+
+    public void setManager(boolean manager) {
+        this.manageType = manager ? MANAGE_TYPE_MANAGER : MANAGE_TYPE_NORMAL;
     }
 
     public String getTitle() {
@@ -89,6 +118,29 @@
         this.onlines = onlines;
     }
 
+    /**
+     * Online count as a number; 0 when onlines is missing or is not a plain non-negative integer.
+     */
+    public int getOnlineCount() {
+        return Math.max(0, parseOnlines());
+    }
+
+    public void setOnlineCount(int count) {
+        this.onlines = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the online count by delta (e.g. +1 on join, -1 on leave), never below 0.
+     * A value that is not a plain integer is left as the server sent it.
+     */
+    public void adjustOnlineCount(int delta) {
+        int current = parseOnlines();
+        if (current < 0) {
+            return;
+        }
+        this.onlines = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getBackground_image_url() {
         return background_image_url;
     }
@@ -104,4 +156,21 @@
     public void setChannelInfo(AgoraChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
     }
+
+    /** Parses onlines, returning -1 when it is missing, blank or not a non-negative integer. */
+    private int parseOnlines() {
+        if (onlines == null) {
+            return -1;
+        }
+        String value = onlines.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
